The date-change success screen assumes the order it receives is complete. If the order has flight data but no FlightCnOrder part, the screen crashes while opening. An airport code the city table does not know leaves a half-empty route such as "北京-  CA1234". A missing flight number shows up as the text "null". The order button's visibility follows whether flight data exists, so it can open the detail screen with an empty order number, or stay hidden when a usable number exists.

The screen should open with whatever parts of the order are present. It should show a readable route, and offer the order button only when there is an order number to open.

Today fillViews guards only two things: that orderDetail and orderDetail.getFlight() are not null. Inside that branch it also calls orderDetail.getFlightCnOrder().getTcOrderSerialId() without checking that getFlightCnOrder() returns anything. The two parts of the response are separate objects, so a body with flight data and no FlightCnOrder throws a NullPointerException inside onCreate. The user has just submitted a change request and sees a crash instead of the confirmation. That is the most serious gap.

The second gap is the route text. getCityName returns "" for a code the database does not know, and its own comment accepts that the route then shows only "-" between blanks. That is a poor result when the code is right there: "PEK" with an unknown arrival "XYZ" and flight "CA1234" renders as "北京-  CA1234". The airport code tells the user far more than a blank does. getCityName also hands a null code straight to getCityNameByAirportCode. What that does is up to the database class and probably not something this screen should rely on.

The flight number is concatenated as-is. If getFlightNo() is null, the text ends in the literal "null", for example "北京-上海  null". If both cities come back empty, the screen shows a lone "-". Neither reads as a route.

The third gap is the order button. Its visibility is decided by the same condition as the route. When the order has a FlightCnOrder with an order number but no flight data, the button is hidden although the detail screen could be opened. When the flight exists but getFlightCnOrder().getOrderNo() is empty, the button stays visible. onClick then starts OrderFlightDetail with an empty "orderId". What actually matters for the button is whether a non-empty order number exists, so the button should follow that.

For the crash, I split fillViews into three independent decisions instead of one if/else. The route is filled when the flight exists. The order serial is filled when getFlightCnOrder() exists. The order button is hidden unless an order number is available. Each view depends only on the piece of data it shows. A missing flight no longer hides the button, and a missing order part no longer kills the route.

For the order number I add a small private helper that returns getOrderNo() or null. It returns null when orderDetail, its FlightCnOrder or the number itself is missing or empty. fillViews uses it to decide visibility, and onClick uses it for the extra. Using one helper keeps the two places from disagreeing about what counts as "an order to open". onClick also returns early if the helper gives null. The hidden button should already prevent that, but a click delivered before the visibility change, or a later layout change, should not start the detail screen with nothing. The extra keeps its name "orderId" and still carries getOrderNo(), not the serial shown on screen, so the detail screen gets exactly what it gets today.

For the cities, I change getCityName rather than patch the concatenation. An empty or null code returns "" before any database is opened, which also saves a needless open/close. A lookup that yields null or an empty name now returns the airport code itself. I considered keeping "" and only dropping the dash, but that throws away the one piece of information still available. Showing "XYZ" is clearly better than showing nothing. The method's comment says the opposite today, so it has to be rewritten, and so does the file header, which describes the route as city names only.

Joining the pieces moves into a second small helper that takes the departure, arrival and flight number strings. It writes "dep-arr" only when both ends are non-empty, and otherwise whichever end exists. It appends the flight number after two spaces only when the number is non-empty, with no leading spaces if the route part is empty. The two-space separator and the "-" stay as they are, so a complete order renders exactly as before. I use TextUtils.isEmpty for the checks, which treats null and "" alike. That means an import of android.text.TextUtils next to the existing android.text.Html import. I assume getFlightNo() returns a String, since it is concatenated as one today; that is probably so but still worth confirming.

Worked examples. Take a complete order with "PEK" → 北京, "SHA" → 上海 and "MU5101". Before and after, this gives "北京-上海  MU5101". Take "PEK" known, "XYZ" unknown and "CA1234". Before, this gives "北京-  CA1234"; after, "北京-XYZ  CA1234". With a null flight number, "北京-上海  null" becomes "北京-上海". With flight data but getFlightCnOrder() null, the screen used to crash in onCreate. Now it shows the route, leaves the order id empty and hides the order button. With no flight but a FlightCnOrder carrying order number "123", the button used to be hidden. Now it is shown and opens OrderFlightDetail with "orderId" "123".

Things that stay as they are: the action bar title, the tip text and its service-dialog click, the OK button and back key both returning to OrderListFlight with the same flags and "isShowOver" false, and the serial shown in orderIdText when it exists. The confirm screen still starts this activity the same way, and the after-sale test that follows it here still lands on this class. The only differences a caller or user notices are the ones above: no crash on a partial order, the airport code as fallback, no "null" or stray "-" in the route, and button visibility tied to the order number.

A test should pin down several cases. A full order keeps its exact route string. An unknown arrival code appears verbatim. A null flight number drops the suffix and its spaces. A body with flight but no FlightCnOrder opens without throwing and has the order button GONE. A body with FlightCnOrder and a number but no flight shows the button, and clicking it starts OrderFlightDetail with the right "orderId". An empty order number hides the button.

@@ -1,14 +1,17 @@
 /*
  * Shows the result of a submitted date change for the order passed as "orderDetail": the route as
- * city names with the flight number, and the order serial. onCreate reads the extra, binds the
- * views, then fills them. The OK button and the back key both return to the flight order list. The
- * order button opens that order's detail, and the tip text opens the service dialog.
+ * city names (or airport codes the city table does not know) with the flight number, and the order
+ * serial. onCreate reads the extra, binds the views, then fills whichever of them the order has
+ * data for. The OK button and the back key both return to the flight order list. The order button,
+ * shown only when the order carries an order number, opens that order's detail, and the tip text
+ * opens the service dialog.
  */
 package com.qualerel.train.flight;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,28 +60,71 @@
 
 	/**
 	 * Looks up the city of an airport code in FlightCityDatabase, opening and closing a database
-	 * on each call. An unknown code gives "", so the route text still builds, with only "-"
-	 * between two blanks.
+	 * on each call. A missing code gives "" without opening the database; a code the database does
+	 * not know gives the code itself, so the route still names that end.
 	 */
 	private String getCityName(String airportCode) {
+		if (TextUtils.isEmpty(airportCode)) {
+			return "";
+		}
 		FlightCityDatabase database = new FlightCityDatabase(getApplicationContext());
 		String name = database.getCityNameByAirportCode(airportCode);
 		database.close();
-		return name == null ? "" : name;
+		return TextUtils.isEmpty(name) ? airportCode : name;
+	}
+
+	/**
+	 * Joins departure and arrival with "-" and appends the flight number after two spaces. When
+	 * one end is empty only the other is shown, without a dangling "-", and an empty flight number
+	 * adds nothing.
+	 */
+	private String buildRouteText(String dep, String arr, String flightNo) {
+		StringBuilder route = new StringBuilder();
+		if (!TextUtils.isEmpty(dep) && !TextUtils.isEmpty(arr)) {
+			route.append(dep).append("-").append(arr);
+		} else if (!TextUtils.isEmpty(dep)) {
+			route.append(dep);
+		} else if (!TextUtils.isEmpty(arr)) {
+			route.append(arr);
+		}
+		if (!TextUtils.isEmpty(flightNo)) {
+			if (route.length() > 0) {
+				route.append("  ");
+			}
+			route.append(flightNo);
+		}
+		return route.toString();
 	}
 
 	private void fillViews() {
-		// Without the order or its flight, the order button is hidden, which keeps the orderButton
-		// branch of onClick from running with no order. The tip text is set in both cases.
+		// Each view is filled from its own part of the order, so a missing flight or order part
+		// leaves only that view empty. The order button is hidden unless there is an order number
+		// to open. The tip text is always set.
 		if (orderDetail != null && orderDetail.getFlight() != null) {
-			flightNameText.setText(getCityName(orderDetail.getFlight().getDep()) + "-"
-					+ getCityName(orderDetail.getFlight().getArr()) + "  " + orderDetail.getFlight().getFlightNo());
+			String dep = getCityName(orderDetail.getFlight().getDep());
+			String arr = getCityName(orderDetail.getFlight().getArr());
+			flightNameText.setText(buildRouteText(dep, arr, orderDetail.getFlight().getFlightNo()));
+		}
+		if (orderDetail != null && orderDetail.getFlightCnOrder() != null) {
 			orderIdText.setText(orderDetail.getFlightCnOrder().getTcOrderSerialId());
-		} else {
+		}
+		if (getOrderNo() == null) {
 			orderButton.setVisibility(View.GONE);
 		}
 		tipsView.setText(Html.fromHtml("您的改期申请已提交，处理结果将以短信通知您。如有疑问请拨打我们24小时客服热线"
 				+ "<font color=#46d264>4000-000-000</font>" + "。"));
+	}
+
+	/**
+	 * The order number sent to the detail screen, or null when the order, its FlightCnOrder part
+	 * or the number itself is missing or empty.
+	 */
+	private String getOrderNo() {
+		if (orderDetail == null || orderDetail.getFlightCnOrder() == null) {
+			return null;
+		}
+		String orderNo = orderDetail.getFlightCnOrder().getOrderNo();
+		return TextUtils.isEmpty(orderNo) ? null : orderNo;
 	}
 
 	private void backToOrderList() {
@@ -104,9 +150,13 @@
 		if (v == okButton) {
 			backToOrderList();
 		} else if (v == orderButton) {
+			String orderNo = getOrderNo();
+			if (orderNo == null) {
+				return;
+			}
 			Intent intent = new Intent(this, OrderFlightDetail.class);
 			// getOrderNo is sent as "orderId", while the screen itself shows getTcOrderSerialId.
-			intent.putExtra("orderId", orderDetail.getFlightCnOrder().getOrderNo());
+			intent.putExtra("orderId", orderNo);
 			startActivity(intent);
 			finish();
 		} else if (v == tipsView) {
